The no-condition subpage handles delete and copy twice, once for button clicks and once for operations, and the two copies have drifted apart. A button click ignores whether a parent view exists, so a standalone page still returns data and closes, while the operation path leaves it open. The operation path also tells the parent to remove or duplicate the subview even when the operation itself failed. Finally, the curattitem F7 listener re-runs the base class's bind step on every selection. Both paths should behave the same, failed operations should change nothing, and the F7 listener should only filter.

The subpage does three things of its own. It delegates binding to the common service, it filters the curattitem F7, and it turns a delete or copy request into a one-entry map that goes back to the parent before the page closes. The third job is written out in full twice, once in click and once in afterDoOperation. The header comment and an inline comment both claim the two are meant to act the same whether the request comes from a button or an operation. The code does not keep that promise.

The first difference is the standalone case. afterDoOperation fetches getParentView() and returns at once when it is null, and a comment says that without a parent view nothing is returned and the page stays open. click has no such check. Pressing the delete button on a page without a parent still calls returnDataToParent with {"op": "delete"} and then closes the view. So the outcome depends on how the request arrives. Pressing copy standalone also runs beforeCopy against notcondcache, which the operation path would never reach.

The second difference is about failure. afterDoOperation switches on the operate key no matter how the operation went. If a delete or copy operation does not succeed, the page still sends "delete" or "copy" to the parent and closes. The parent's closedCallBack probably reacts by removing or duplicating the subview. That would change the parent's layout for an action that never happened. The event args carry the operation result, and nothing here reads it.

The third problem sits in beforeF7Select. Its first line is super.beforeBindData(beforeF7SelectEvent). It looks like a copy-paste slip: the method is the F7 listener, yet it calls the base plugin's bind hook with the F7 event as the argument. Every time the user opens the curattitem selector, the base class's before-bind logic runs again mid-edit. It has nothing to do with filtering, so the right fix is to drop the call, not to swap it for some other super call.

I could patch each path where it stands: add a parent check to click and a success check to afterDoOperation. That keeps two copies of the same sequence, and the next change to one of them would reopen the gap. Instead I want a single private handler, handleSubViewOp, that takes the key. Both entry points feed it: click passes the control key and afterDoOperation passes the operate key. The handler ignores any key other than delete and copy. It returns without action when there is no parent view, and for copy it runs beforeCopy against notcondcache and stops if the check fails. Otherwise it hands the key to a small returnOpToParent helper, which builds the map, calls returnDataToParent and closes. The map still has exactly one entry under "op" with the value "delete" or "copy", so whatever the parent's closedCallBack matches keeps working.

The success check stays in afterDoOperation before it calls the handler, because only operations have a result. I read getOperationResult() and return when the result is present and isSuccess() is false. A null result passes through, so operations that report no result behave as they do today. That needs the OperationResult import from the platform's entity package, which the file's framework already provides.

Order matters in the handler. The parent check comes before beforeCopy, as it does in today's operation path. For the button path this is new: a standalone copy click no longer runs beforeCopy at all. That is the point, since that validation only exists to guard data being handed to a parent. The key filter comes first so that unrelated buttons and operations cost nothing, matching the default branch of the old switch.

Take two examples. First, a delete button clicked on a page with no parent. Today the source key is "delete", so the map {"op": "delete"} goes to returnDataToParent and the view closes. With the handler, the key passes the filter, getParentView() is null, and the method returns. The page stays open and nothing is sent, the same as a delete operation in that state today.

Second, a copy operation inside the parent that finishes with isSuccess() false. Today the switch reaches "copy", beforeCopy runs, and if it passes the page sends {"op": "copy"} and closes, so the parent probably duplicates the subview. With the change, afterDoOperation sees the failed result and returns before the handler runs. The subview stays open and the parent is told nothing. If the same operation succeeds, the result is what it is today.

A smaller side effect: the old switch on operateKey would throw if the key were ever null, while HRStringUtils.equals treats null as a plain mismatch. A null key now falls through quietly, the same as any other unrelated key. Callers that pass real keys see no difference.

I also want named constants for the strings this logic depends on: the "op" map key, the "delete" and "copy" values and the "notcondcache" cache name. They are private to the class so nothing outside can come to rely on them. The control keys in registerListener stay as literals because they name layout controls, not protocol values. The header comment needs an update too. It should say that both entry points share one handler, and that nothing is returned when there is no parent or the operation failed. The old inline comments on click and afterDoOperation become false once their bodies shrink, so they get replaced. The Chinese note on the copy step moves with the beforeCopy call into the handler. IFormView stays in use because the handler keeps the parent in a local of that type.

Tests should cover four things. First, the button and operation paths send identical maps for delete and copy when a parent exists. Second, neither path sends anything or closes when the parent is null. Third, a failed beforeCopy keeps the page open on both paths. Fourth, an operation whose result reports failure leaves the page open and sends nothing, while a null result still proceeds. One more case should open the curattitem F7 and check that only the common service's filter runs, with no second pass through the base bind logic.

@@ -1,16 +1,18 @@
 /*
  * Runs one embedded no-condition subpage of the IncDecConfEdit form. Binding and the curattitem F7
  * filter are delegated to the shared common service. Delete and copy, whether from buttons or
- * operations, end the same way: the plugin returns a map whose only key is "op" ("delete" or
+ * operations, go through one handler: it returns a map whose only key is "op" ("delete" or
  * "copy") to the parent and closes. The parent's closedCallBack then matches the notcondactionid
  * prefix and removes or duplicates this subview. Copy goes ahead only when beforeCopy passes
- * against notcondcache.
+ * against notcondcache. Without a parent view, or after an operation that did not succeed,
+ * nothing is returned and the page stays open.
  */
 package kd.wtc.wtp.formplugin.web.incrdecrrules;
 
 import java.util.EventObject;
 import java.util.Map;
 
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
@@ -27,6 +29,11 @@
 
 public class IncDecConfNotCondPlugin extends HRDynamicFormBasePlugin implements IncDecConfigConstants, BeforeF7SelectListener {
     private final IncDecConfCommonService COMMON_SERVICE = IncDecConfCommonService.getInstance();
+
+    private static final String RESULT_OP_KEY = "op";
+    private static final String SUB_OP_DELETE = "delete";
+    private static final String SUB_OP_COPY = "copy";
+    private static final String NOT_COND_CACHE = "notcondcache";
 
     @Override
     public void beforeBindData(EventObject event) {
@@ -56,7 +63,6 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        super.beforeBindData(beforeF7SelectEvent);
         String key = ((BasedataEdit) beforeF7SelectEvent.getSource()).getKey();
         // Only the curattitem field gets the service's F7 filter; other base-data fields keep
         // their default lists.
@@ -69,56 +75,51 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
-        Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(2);
-        if (HRStringUtils.equals("delete", source.getKey())) {
-            resultMap.put("op", "delete");
-            this.getView().returnDataToParent(resultMap);
-            this.getView().close();
-        } else if (HRStringUtils.equals("copy", source.getKey())) {
-            // A failed beforeCopy keeps the subpage open and returns nothing to the parent.
-            boolean check = COMMON_SERVICE.beforeCopy(this.getView(), "notcondcache");
-            if (!check) {
-                return;
-            }
-            resultMap.put("op", "copy");
-            this.getView().returnDataToParent(resultMap);
-            this.getView().close();
-        }
+        // Buttons and operations share one handler, so both behave the same, standalone included.
+        this.handleSubViewOp(source.getKey());
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        IFormView parentView = this.getView().getParentView();
-        // Standalone, with no parent view, operations return nothing and the page stays open.
-        if (parentView == null) {
+        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        // A failed operation must not remove or duplicate this subview in the parent.
+        if (operationResult != null && !operationResult.isSuccess()) {
             return;
         }
 
         FormOperate source = (FormOperate) afterDoOperationEventArgs.getSource();
-        String operateKey = source.getOperateKey();
+        this.handleSubViewOp(source.getOperateKey());
+    }
+
+    /**
+     * Handles a delete or copy request from either a button or an operation. Other keys are
+     * ignored. Without a parent view nothing is returned and the page stays open; a copy whose
+     * beforeCopy check fails also keeps the page open and returns nothing.
+     */
+    private void handleSubViewOp(String opKey) {
+        if (!HRStringUtils.equals(SUB_OP_DELETE, opKey) && !HRStringUtils.equals(SUB_OP_COPY, opKey)) {
+            return;
+        }
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return;
+        }
+        if (HRStringUtils.equals(SUB_OP_COPY, opKey)) {
+            //复制提交缓存数据
+            boolean check = COMMON_SERVICE.beforeCopy(this.getView(), NOT_COND_CACHE);
+            if (!check) {
+                return;
+            }
+        }
+        this.returnOpToParent(opKey);
+    }
+
+    private void returnOpToParent(String op) {
         Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(2);
-        // Repeats the click handling, so delete and copy work the same whether they come from a
-        // button or an operation.
-        switch (operateKey) {
-            case "delete":
-                resultMap.put("op", "delete");
-                this.getView().returnDataToParent(resultMap);
-                this.getView().close();
-                break;
-            case "copy":
-                //复制提交缓存数据
-                boolean check = COMMON_SERVICE.beforeCopy(this.getView(), "notcondcache");
-                if (!check) {
-                    return;
-                }
-                resultMap.put("op", "copy");
-                this.getView().returnDataToParent(resultMap);
-                this.getView().close();
-                break;
-            default:
-                break;
-        }
+        resultMap.put(RESULT_OP_KEY, op);
+        this.getView().returnDataToParent(resultMap);
+        this.getView().close();
     }
 
 }
